When the store order for the selected purchase fails to load, the screen hides the placeholders, shows a short error toast and then stays empty. The only way to try again is to leave and come back. Worse, the top bar's back arrow only starts working after a successful load, so after a failure the user cannot leave through it either.

On a failed load the user should be able to retry in place or leave the screen. The back arrow should work from the moment the screen opens, whatever happens to the request.

Right now onCreateView does everything in one pass. It inflates the binding and runs the Toothpick injection. It calls initSkeletons and, if a selected order exists, subscribes to basketRepository.getStoreOrder. On success it hands the result to setupViews. On error it logs, calls goodsSkeleton.hide() and shows a toast with R.string.dialog_order_error_title. Nothing after that can start the request again. The subscription logic lives inline in onCreateView, and onCreateView only runs when the view is created.

There is a second gap tied to the same failure. The top bar's back listener is set on the first line of setupViews, and setupViews only runs from onSuccess. So after an error, and also when getSelectedOrder() returns null, binding.topBar never gets a back listener. The user is left on an empty list with an arrow that does nothing and only the system back to escape. Any retry feature has to fix this too, because "leave the screen" is the natural alternative to "try again".

My plan is to pull the loading into its own private method, loadStoreOrder, that onCreateView calls once and that a retry can call again. Wiring the back listener moves into onCreateView, ahead of the load, and the first line of setupViews goes away. The listener still calls Navigation.findNavController(requireView()) lazily at click time, so setting it before the view is returned is safe. By the time anyone can tap it, the view exists.

For the retry itself, the file already has a pattern: the cancel flow builds an AlertDialog.Builder with R.style.AlertDialogTheme, and AlertDialog is already imported. I'll reuse that style. The title is R.string.dialog_order_error_title, the same text the toast shows today. The positive button uses R.string.fragment_error_connection_repeat, the "repeat" label the status buttons already use, and it calls loadStoreOrder again. The negative button uses the platform's android.R.string.cancel and pops the back stack, so "cancel" means leaving the screen the same way the arrow does. I make the dialog non-cancelable so a stray touch outside cannot drop the user back onto the dead empty list without choosing.

I considered keeping the toast and adding a pull-to-refresh or a tap-to-retry on the list area instead. The layout probably has no refresh container, and adding views is outside this file. The dialog needs nothing new from other files and matches how the screen already asks the user about order cancellation.

The skeleton on retry needs some thought. I only know SkeletonScreen through hide(). The builder chain Skeleton.bind(...).adapter(...).load(...).color(...).show() is the one call pattern the file already uses to put placeholders up. So loadStoreOrder calls initSkeletons at its start. Each attempt then gets a fresh empty OrdersDetailNewAdapter and a freshly bound skeleton over binding.goodsRecycler. setupViews reads the goodsAdapter field, not a captured reference, so a successful retry fills the newest adapter and hides the newest skeleton. The old skeleton was already hidden in onError, so there is nothing stale left showing.

The subscription handle also needs care. storeOrderDisposable currently holds the one request. With retries it gets reassigned in each onSubscribe. By the time the user taps retry, the previous request has already ended in onError, so disposing it is a no-op. Still, I dispose any previous handle before subscribing again, so the field always refers to the live request and onDestroyView cancels the right one. onDestroyView already disposes that field. That also stops onError from trying to open a dialog with requireContext() after the view is gone. I'll extend its comment to say so.

The no-selected-order branch keeps its behaviour: a toast, no request, skeleton left on screen. Retrying cannot help there, since the same null would come back, so it gets no dialog. The difference now is that the back arrow works in that state. The existing comment on that branch stays true and moves along with the code into loadStoreOrder.

Two examples. First, the request fails, say from a network error. Today the user sees the toast, an empty list and a dead back arrow. With the change, the log line is still written and the skeleton still hides. Then a dialog appears, titled with dialog_order_error_title, with a repeat button and a cancel button. Tapping repeat shows the placeholder rows again and resubmits getStoreOrder with the same getStoreOrderId(). If that succeeds, setupViews fills the number, address, costs, status and goods exactly as before. Second, the load succeeds first time. The only visible difference is that the back arrow was already live while the placeholders showed. setupViews no longer touches it, and every other field it sets is unchanged.

Callers outside the class only touch the injected fields, through the Hilt members injector and the singleton component. authRepository, productRepository and basketRepository stay public and keep their names. The new method and the dialog helper are private. The OrdersListener callbacks, updateOrder and selectedOrder, stay as they are, and the status-update flow does not interact with loading at all.

Comments that become false need mending. The file header says onCreateView puts up the skeleton and loads the order. That now happens in loadStoreOrder, and the failure path offers a retry or exit. The initSkeletons comment should mention it runs again on every retry. The Russian field comment on the subscription should note that it is replaced on a repeat load. The onDestroyView comment should mention the dialog. I keep the existing Javadoc language mix: Russian for short member labels, English for explanatory comments.

A test should pin down several things. A failing getStoreOrder produces the retry dialog rather than only a toast. Choosing repeat triggers a second getStoreOrder call with the same store order id. A subsequent success populates goodsAdapter and hides the skeleton. Choosing cancel pops the back stack. The top bar's back listener is set even when getSelectedOrder() is null, or when the request never completes. Destroying the view while a retry is in flight must not show the dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the order held as selectedOrder in BasketRepository: its number, address, delivery or
- * pickup, date, costs, status and goods. onCreateView puts a skeleton over the goods list and
- * loads the store order; on success setupViews fills the screen, matching each store item to a
+ * pickup, date, costs, status and goods. onCreateView wires the back button at once, then
+ * loadStoreOrder puts a skeleton over the goods list and loads the store order; a failed load opens
+ * a dialog to repeat the load or leave the screen. On success setupViews fills the screen, matching each store item to a
  * catalogue product for its unit and image. setStatus chooses the visible buttons from the status
  * id. The cancel and confirm actions send a status update whose result reaches updateOrder, which
  * redraws the status. The store-order subscription is disposed in onDestroyView.
@@ -88,7 +89,7 @@
     private OrdersDetailNewAdapter goodsAdapter;
 
     /**
-     * Подписка на заказ магазина
+     * Подписка на заказ магазина, заменяется при повторной загрузке
      */
     private Disposable storeOrderDisposable;
 
@@ -100,13 +101,31 @@
         // Hilt field injection.
         Toothpick.inject(this, Toothpick.openScope("DATA_SCOPE"));
 
+        // The back button is wired before loading so the screen can be left even when the store
+        // order never arrives.
+        binding.topBar.setBackListener(v -> Navigation.findNavController(requireView()).popBackStack());
+
+        loadStoreOrder();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the store order of the selected order behind a skeleton. A failed load offers a
+     * dialog to try again or to leave the screen.
+     */
+    private void loadStoreOrder() {
         // The skeleton goes up before the request so the list shows placeholders while the store
-        // order loads.
+        // order loads; every retry builds it again over a fresh empty adapter.
         initSkeletons();
 
         // With no selected order, no request is made and only an error toast is shown, so the
         // skeleton stays on screen.
         if (basketRepository.getSelectedOrder() != null) {
+            // A previous request, if any, is dropped so the field always holds the live one.
+            if (storeOrderDisposable != null) {
+                storeOrderDisposable.dispose();
+            }
             basketRepository.getStoreOrder(basketRepository.getSelectedOrder().getStoreOrderId())
                     .subscribe(new SingleObserver<OrderStoreRes>() {
                         @Override
@@ -125,16 +144,28 @@
                         public void onError(@NonNull Throwable e) {
                             Log.e("getStoreOrder", String.valueOf(e.getMessage()));
                             // Hides the skeleton so the list is left empty instead of showing
-                            // placeholders after a failure.
+                            // placeholders after a failure, then offers to repeat the load.
                             goodsSkeleton.hide();
-                            Toast.makeText(requireContext(), getString(R.string.dialog_order_error_title), Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog();
                         }
                     });
         } else {
             Toast.makeText(requireContext(), getString(R.string.dialog_order_error_title), Toast.LENGTH_SHORT).show();
         }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Asks whether to load the store order again or to leave the screen. The dialog cannot be
+     * dismissed without a choice, so the user is not left on an empty list by accident.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
+        builder.setTitle(R.string.dialog_order_error_title)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.fragment_error_connection_repeat), (dialog, id) -> loadStoreOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> Navigation.findNavController(requireView()).popBackStack());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -142,6 +173,7 @@
      */
     private void initSkeletons() {
         // The adapter starts empty; setupViews replaces its items once the store order arrives.
+        // Each load attempt calls this again, so a retry gets a fresh adapter and skeleton.
         goodsAdapter = new OrdersDetailNewAdapter(new ArrayList<>());
         binding.goodsRecycler.setAdapter(goodsAdapter);
 
@@ -153,8 +185,6 @@
      * date and amounts, and the OrderStoreRes for bonuses and goods.
      */
     private void setupViews(OrderStoreRes data) {
-        // The back button pops the navigation stack to the previous screen.
-        binding.topBar.setBackListener(v -> Navigation.findNavController(requireView()).popBackStack());
         OrderHistoryRes order = basketRepository.getSelectedOrder();
 
         // When the id is null, the number and copy icon stay as laid out. Otherwise the id is
@@ -363,8 +393,8 @@
 
     @Override
     public void onDestroyView() {
-        // Null when no request was subscribed; disposing stops onSuccess from touching the binding
-        // after the view is gone.
+        // Null when no request was subscribed; disposing stops onSuccess from touching the binding,
+        // and onError from opening the retry dialog, after the view is gone.
         if (storeOrderDisposable != null) {
             storeOrderDisposable.dispose();
         }
